Every version check that finds nothing new, or fails, puts a toast on the screen. That is right when somebody taps a button to check, but it makes the same class a poor fit for a check the app starts itself, for example when a screen opens: the user gets a message about something they never asked for.

Let the caller ask for a check that only speaks up when an update exists. A failed or empty check of that kind should show nothing, and the checking flag must still drop. Existing callers must see no difference.

The outcome of a check splits three ways. An available update goes into Compose state: the error is cleared and updateAvailable is raised. The other two results, NoUpdate and UpdateError, have a toast as their only effect, and both branches show it unconditionally. Nothing in the constructor lets a caller say whether anybody is waiting for an answer, so the class suits only a check that a person has started.

What is missing is that one piece of knowledge, and only the caller has it. A Boolean constructor parameter named quiet, false by default and placed last, carries it. VersionCheckLambda is constructed in the click handling for actions, where the person has just asked and should keep getting an answer. With the default in last position, that construction compiles as it stands, whether its arguments are positional or named, and both toasts keep their texts and durations.

I considered having callers swap in something other than a toast, such as a callback for messages. That would give more freedom, but each caller would then have to rebuild the two toasts or pass a no-op, and the need here is only to be silent. I also considered an enum that separates failures from the no-update case. A check that nobody requested has little use for a network error on screen either, so one switch covering both results is enough, and it reads plainly at the call site.

Take currentVersion "2.3.0" and a check that returns NoUpdate. Under the present lines a short toast reads "当前已是最新版本 (v2.3.0)", whoever began the check. With the parameter left out, the same toast appears. With quiet set to true the branch does nothing, and control goes on to the finally block, where checking becomes false. Likewise, an UpdateError whose message is "timeout" gives a long toast today and by default, and gives nothing on screen in a quiet check.

The failure case deserves a second look, because a quiet failure then leaves no trace at all. Writing the message into updateError would preserve it, but that state probably feeds something on screen, and a silent check that lights up an error there defeats its purpose. So a quiet failure leaves the state values as they were, and I say so in a comment at that branch, since a later reader could easily take the silence for an oversight. An available update is treated the same in both modes, because that is the one result a background check exists to deliver.

Two things stay outside the switch. An exception thrown by the task still propagates, as the header comment says, so whoever launches a quiet check has to handle it just as for a loud one; swallowing it here would make the parameter mean more than keeping toasts away. The checking flag also drops at the end in both modes. If a quiet check and a tapped one share the same checking state and overlap, the first to finish clears it for both, which is already so for any two overlapping checks and is for the caller to avoid.

The header comment states that no update or an error shows a toast, which is no longer the full story, so it needs a clause about quiet checks, and the class gets a short description of the parameter. A test should pin down that NoUpdate and UpdateError each show their toast by default and none when quiet is true, that updateAvailable is raised in both modes when an update exists, that a quiet failure leaves an earlier updateError value in place, and that checking is false after each of these.

@@ -2,8 +2,8 @@
  * Checks a fixed version URL for updates and reports the outcome through Compose state or toasts.
  * The CheckUpdateTask runs on the IO dispatcher through withContext. An available update stores
  * its info, clears the error and raises updateAvailable, while no update or an error only shows a
- * toast. The checking flag is reset in finally, so it drops even when the task throws, although
- * that exception still propagates to the caller.
+ * toast, which a quiet check leaves out. The checking flag is reset in finally, so it drops even
+ * when the task throws, although that exception still propagates to the caller.
  */
 package app.profile
 
@@ -21,6 +21,12 @@
 
 private const val VERSION_INFO_URL = "https://updates.example/version.json"
 
+/**
+ * Runs one version check and reports its outcome.
+ *
+ * @param quiet true for a check the user did not start: an available update is still reported
+ * through the state values, but no toast is shown when there is no update or the check fails.
+ */
 class VersionCheckLambda(
     private val context: Context,
     private val currentVersion: String,
@@ -28,6 +34,7 @@
     private val updateError: MutableState<String?>,
     private val updateAvailable: MutableState<Boolean>,
     private val checking: MutableState<Boolean>,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -43,16 +50,22 @@
                     updateError.value = null
                     updateAvailable.value = true
                 }
-                NoUpdate -> Toast.makeText(
-                    context,
-                    "当前已是最新版本 (v$currentVersion)",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                is UpdateError -> Toast.makeText(
-                    context,
-                    result.message,
-                    Toast.LENGTH_LONG,
-                ).show()
+                NoUpdate -> if (!quiet) {
+                    Toast.makeText(
+                        context,
+                        "当前已是最新版本 (v$currentVersion)",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+                // A quiet failure is dropped on purpose: updateInfo, updateError and
+                // updateAvailable keep whatever they held before the check.
+                is UpdateError -> if (!quiet) {
+                    Toast.makeText(
+                        context,
+                        result.message,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         } finally {
             checking.value = false
